The shake test stops once the first shake fires and the accelerometer listener is dropped. Nothing checks that later shakes stay silent, or that binding new data arms shake again so a later shake posts a fresh download. Both parts of that cycle should be covered.

The shake test ends at the first trigger. It checks that one DOWNLOAD is posted with the published data, that the data's click type becomes 4, and that `sensors.hasListener(ShakeManager.getInstance())` is false afterwards. It checks nothing after that point. If the listener were only hidden, or the fired state were never cleared, a second shake could post a duplicate download. Equally, a rebind could fail to register again, leaving a splash that can never be shaken twice. The test would pass in both cases.

I extend the same test rather than write a new one. This test already owns the setup that makes the view count as shown: a root layout, the 0 by 0 start and the resize to 100 by 100. Repeating that elsewhere would only duplicate it. I also rename the method so the name says it covers re-arming on rebind. JUnit finds tests by the annotation, so the rename breaks nothing.

After the existing assertions, two strong readings at 4000 and 5000 are 1000 ms apart. That is long enough to have triggered before, but with no listener the post count must stay at 1. Then I publish a new `MBSplashData` built from the same option and expect the listener to be back. Since the ShakeManager probably still holds run state from before it fired, I first send a weak reading at 6000 to break any run, as the test already does earlier. Strong readings at 6100 and 7100 then give exactly the 1-second shake time. Today the test ends with one posted event and never looks further. With the extension, the readings at 6100 and 7100 must give `posted.size()` of 2, with `posted.get(1)` a DOWNLOAD carrying the new data object, not the first one.

The new data must also get click type 4. That shows the second trigger takes the same path as the first and is not a stale replay of it. I do not check that the listener is removed a second time, because the first half already pins that behaviour.

@@ -261,7 +261,7 @@
     }
 
     @Test
-    public void shakeRegistersOnceAndPostsDownloadOnlyWhileShown() {
+    public void shakeRegistersOnceAndPostsDownloadOnlyWhileShownAndRearmsOnRebind() {
         FrameLayout root = new FrameLayout(activity);
         MBSplashShakeView shakeView = observe(new MBSplashShakeView(activity, des("bindData.cta", SHAKE, null, null)));
         // The view starts at 0 by 0, so the first shakes happen while it takes up no space.
@@ -302,6 +302,24 @@
         // listener is removed once it has fired.
         assertEquals(4, data.getClickType());
         assertFalse(sensors.hasListener(ShakeManager.getInstance()));
+
+        // Once fired, further lasting shakes post nothing until new data is bound.
+        shake(8, 4000);
+        shake(8, 5000);
+        assertEquals(1, posted.size());
+
+        // Publishing again re-arms the listener. After a weak reading breaks any old run, the
+        // next lasting shake posts a second DOWNLOAD that carries the new data.
+        MBSplashData again = splash(option, new Ad(null, null, "Shake"), null);
+        publish(again);
+        assertTrue(sensors.hasListener(ShakeManager.getInstance()));
+        shake(1, 6000);
+        shake(8, 6100);
+        shake(8, 7100);
+        assertEquals(2, posted.size());
+        assertEquals(EAction.DOWNLOAD, posted.get(1).geteAction());
+        assertSame(again, posted.get(1).getBaseViewData());
+        assertEquals(4, again.getClickType());
     }
 
     @Test
